Every recent-apps entry this handler posts opens the same fixed screen. The radio entry always links to the stations list and the music entry always links to the music tray, even when the incoming intent pointed at a specific station or album through a music://start link. Tapping the recent entry then lands the user on a section start page instead of where they just were. When the intent's data URI is already a music://start link into the matching section, the entry should reopen that exact link. Every other intent, and the two notifier methods called without an intent, should keep today's fixed links.

Today handleIntent works out whether an intent concerns radio, using its action and the host, path and scheme of its data URI. It then calls either postRadioNotification or postZvukNotification with only the continuation. Those two methods build the RecentApp from literals. The id, the deep link and the icon URI are hard-coded, and only the label from resources and the timestamp from timeProvider vary. By the time a posting method runs, the intent is gone, so the deep link cannot depend on it. That is why the entry always points at "music://start/radio/stations/" or "music://start/music/tray/", whatever screen the intent opened.

The fix has to carry a deep link from handleIntent into entry construction. The obvious move is to give the two posting methods a deep-link parameter. I can't change their signatures, though. They carry @Override and belong to RecentAppNotifier, and the app wires this class up as that notifier as well as the music intent handler. Other code probably calls postRadioNotification and postZvukNotification directly, with no intent in hand. Those calls must keep posting the same entries with the fixed links. So the public methods stay as they are and become thin delegations that pass the fixed link. The intent path gets its own private entry points that take a deep link.

Once both kinds of entry take a link, the two posting bodies would still be identical apart from id, label resource, link and icon. Today the radio and music bodies are already line-for-line copies of the logging loop and dispatcher call. Adding a parameter to each copy would double that duplication. Instead I'll turn the existing radio body into one private postRecentApp that takes the id, the label resource id, the deep link and the icon URI. Small postRadioEntry and postZvukEntry helpers fill in the per-kind constants. The old music body goes away. The logging loop, its messages, the order of outputs, the NullLogItem branch and the suspended-marker mapping all carry over unchanged into the shared method. They are the same lines, now reached from both kinds.

Which links to accept is the real design question. Taking any data URI would be wrong. An intent like "https://radio.example/live" matches radio by its host, but that is not a link the app's recents can open. I'll accept the intent's URI only when its scheme is exactly "music", its host is exactly "start", and its path starts with the prefix of the section being posted: "/radio/" for the radio entry and "/music/" for the music entry. These are the same scheme, host and section prefixes the fixed links already use. Every accepted link therefore has the same shape as the defaults, only more specific. The comparison is exact and case-sensitive, which matches how the file already treats host, path and scheme when it detects radio.

Tying the prefix to the chosen entry matters because radio detection is looser than the prefix rule. Detection fires if "radio" appears anywhere in the path. A URI like "music://start/music/radio_mix" therefore posts the radio entry. If I accepted any music://start link, that radio entry would get a link into the music section, which contradicts its id and icon. With the section check, such an intent posts the radio entry with the default stations link, as it does today. The same holds when the action alone triggers radio, for example action "play_radio" with data "music://start/music/album/7". The path does not start with "/radio/", so the radio entry keeps "music://start/radio/stations/".

The deep link is resolved in handleIntent right after detection, through a small static resolveDeepLink(data, pathPrefix, defaultLink). It returns data.toString() when the URI qualifies and defaultLink otherwise. Null handling follows the file's existing habit of treating a missing part as no match. A null data URI returns the default, and a null path fails the check rather than throwing. The scheme and host comparisons call equals on the constant, so a null scheme or host is simply unequal. An intent with no action and no data still falls back to the music entry and now also gets MUSIC_DEFAULT_DEEP_LINK, which is the old literal.

I'm also folding the two booleans into one isRadio before resolving the link. The branch condition and the choice of prefix must agree, and computing the condition twice invites them to drift apart. The branch still calls the radio path exactly when isRadioAction || isRadioUri held before, so which entry gets posted does not change.

Here is a concrete case. Take an intent with action "android.intent.action.VIEW" and data "music://start/radio/stations/42". The path "/radio/stations/42" contains "radio", so isRadioUri is true. Today the posted entry has id "ru.evlatix.radio" and deep link "music://start/radio/stations/". With the new lines it has the same id, label and icon but deep link "music://start/radio/stations/42". The scheme is "music", the host is "start" and the path starts with "/radio/".

A second case: data "music://start/music/album/7" with the same VIEW action. Nothing mentions radio, so the music entry is posted. Today its deep link is "music://start/music/tray/". With the change it becomes "music://start/music/album/7", because the path starts with "/music/". For data "https://radio.example/live", the radio entry is posted because the host contains "radio". The scheme is not "music", so the deep link stays "music://start/radio/stations/", same as today.

The constants go next to the fields as private static finals: the scheme, the host, both path prefixes and both default links. The defaults are reused in two places, the fallback in resolveDeepLink and the delegation in the public notifier methods. Naming them keeps those from diverging. The ids and icon URIs stay as literals inside the per-kind helpers, as they were inside the old methods. Nothing outside this class needs them.

Several comments become false and need mending. The class comment says handleIntent delegates to one of two posting methods that each build an entry from a label and the current time. It should now say the entry also carries a deep link taken from the intent when that link points into the matching section. The comment above the radio body claimed the deep link was fixed and only label and timestamp varied. In the shared method it now says id and icon are fixed per kind, while label, timestamp and deep link vary. The comment over handleIntent gains a sentence about how the link is chosen. The music-path comment that referred back to "the radio path" goes with the body it described.

Callers will notice only the deep link on entries posted through handleIntent, and only for qualifying music://start links. Return values are the same: Unit, or the suspension marker passed straight through from addAppToRecents. So are the log messages, although the RecentApp they print now holds the chosen link. The constructor, the RecentAppNotifier methods and their results are untouched, so the factory and DI definitions keep compiling and getting the same object.

A test should check the four combinations. A radio intent with "music://start/radio/stations/42" gets that link on the "ru.evlatix.radio" entry. A music intent with "music://start/music/album/7" gets that link on the "ru.evlatix.music" entry. A cross-section case, either action "play_radio" with a /music/ URI or "music://start/music/radio_mix", falls back to "music://start/radio/stations/". An intent with no data, and a direct postRadioNotification or postZvukNotification call, keeps the fixed links. One more case should pin that an https URI containing "radio" posts the radio entry with the default link. It should also confirm that a suspending dispatcher still makes handleIntent return COROUTINE_SUSPENDED.

@@ -1,8 +1,10 @@
 /*
  * Turns an incoming intent into a recent-apps entry. handleIntent decides from the intent's action
- * and data URI whether the intent concerns radio, then delegates to one of two posting methods.
- * Each posting method builds a RecentApp with a localized label and the current time, reports the
- * attempt to every configured log output, and hands the entry to the dispatcher. Results follow
+ * and data URI whether the intent concerns radio, then posts one of two entries. Each entry is
+ * built as a RecentApp with a localized label, the current time and a deep link: the intent's own
+ * data URI when it is a music://start link into the entry's section, otherwise the section's fixed
+ * link. The attempt is reported to every configured log output, and the entry is handed to the
+ * dispatcher. Results follow
  * the suspending-call convention, so a suspended dispatcher call passes back through handleIntent
  * unchanged.
  */
@@ -58,6 +60,15 @@
     public final ActionRouter actionRouter;
     public final LogEntry logger;
 
+    // Deep links accepted from an incoming intent's data URI; anything else falls back to the
+    // fixed section link of the entry being posted.
+    private static final String DEEP_LINK_SCHEME = "music";
+    private static final String DEEP_LINK_HOST = "start";
+    private static final String RADIO_PATH_PREFIX = "/radio/";
+    private static final String MUSIC_PATH_PREFIX = "/music/";
+    private static final String RADIO_DEFAULT_DEEP_LINK = "music://start/radio/stations/";
+    private static final String MUSIC_DEFAULT_DEEP_LINK = "music://start/music/tray/";
+
     public RecentAppIntentHandler(RecentAppsDispatcher recentAppsDispatcher, ContextHolder contextHolder, TimeProvider timeProvider, ActionRouter actionRouter) {
         this.recentAppsDispatcher = recentAppsDispatcher;
         this.resources = contextHolder;
@@ -69,6 +80,7 @@
     }
 
     // Intents whose action or URI host, path or scheme mention "radio" post the radio entry; all others post the music entry.
+    // The posted entry links to the intent's data URI when it is a music://start link into that entry's section.
     @Override // ru.evlatix.music.data.IntentHandler
     public final Object handleIntent(Intent intent, Continuation<? super Unit> continuation) {
         boolean isRadioAction;
@@ -99,14 +111,21 @@
         } else {
             isRadioUri = false;
         }
+        // A match in either the action or the URI is enough, so an intent with action "play_radio"
+        // and no data still posts the radio entry.
+        boolean isRadio = isRadioAction || isRadioUri;
+        // An intent whose data URI already points into the matching section keeps that exact link,
+        // so the recent entry reopens the same screen instead of the section's start page. A link
+        // into the other section, or any other URI, falls back to the section's fixed link.
+        String deepLink = isRadio
+                ? resolveDeepLink(data, RADIO_PATH_PREFIX, RADIO_DEFAULT_DEEP_LINK)
+                : resolveDeepLink(data, MUSIC_PATH_PREFIX, MUSIC_DEFAULT_DEEP_LINK);
         // Per the suspend convention, a callee that returns this marker has not finished, so the
         // marker must be returned upward unchanged; any other result means the work completed and
         // Unit is returned.
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // A match in either the action or the URI is enough, so an intent with action "play_radio"
-        // and no data still posts the radio entry.
-        if (isRadioAction || isRadioUri) {
-            Object postRadioNotification = postRadioNotification(continuation);
+        if (isRadio) {
+            Object postRadioNotification = postRadioEntry(deepLink, continuation);
             if (postRadioNotification == suspended) {
                 return postRadioNotification;
             }
@@ -114,20 +133,53 @@
         }
         // Fallback for every intent without a radio match, including one with no action and no
         // data.
-        Object postZvukNotification = postZvukNotification(continuation);
+        Object postZvukNotification = postZvukEntry(deepLink, continuation);
         if (postZvukNotification == suspended) {
             return postZvukNotification;
         }
         return Unit.INSTANCE;
     }
 
+    // Returns the intent's own data URI when it is a music://start link whose path starts with the
+    // given section prefix, and the section's fixed link otherwise, including when there is no data.
+    private static String resolveDeepLink(Uri data, String pathPrefix, String defaultLink) {
+        if (data == null) {
+            return defaultLink;
+        }
+        String path = data.getPath();
+        if (DEEP_LINK_SCHEME.equals(data.getScheme()) && DEEP_LINK_HOST.equals(data.getHost())
+                && path != null && path.startsWith(pathPrefix)) {
+            return data.toString();
+        }
+        return defaultLink;
+    }
+
     @Override
     public final Object postRadioNotification(Continuation<? super Unit> continuation) {
-        // The entry carries a fixed id, deep link and icon URI; only the label and timestamp vary
+        // Without an intent to take a link from, the entry opens the radio stations list.
+        return postRadioEntry(RADIO_DEFAULT_DEEP_LINK, continuation);
+    }
+
+    @Override
+    public final Object postZvukNotification(Continuation<? super Unit> continuation) {
+        // Without an intent to take a link from, the entry opens the music tray.
+        return postZvukEntry(MUSIC_DEFAULT_DEEP_LINK, continuation);
+    }
+
+    private Object postRadioEntry(String deepLink, Continuation<? super Unit> continuation) {
+        return postRecentApp("ru.evlatix.radio", R.string.radio_label, deepLink, "android.resource://ru.evlatix.music/drawable/ic_radio_circle", continuation);
+    }
+
+    private Object postZvukEntry(String deepLink, Continuation<? super Unit> continuation) {
+        return postRecentApp("ru.evlatix.music", R.string.zvuk_label, deepLink, "android.resource://ru.evlatix.music/drawable/ic_zvuk_circle", continuation);
+    }
+
+    private Object postRecentApp(String id, int labelRes, String deepLink, String iconUri, Continuation<? super Unit> continuation) {
+        // The id and icon URI are fixed per entry kind; the label, timestamp and deep link vary
         // between calls.
-        String label = this.resources.getString(R.string.radio_label);
+        String label = this.resources.getString(labelRes);
         long timestamp = this.timeProvider.now();
-        RecentApp recentApp = new RecentApp("ru.evlatix.radio", label, "music://start/radio/stations/", timestamp, "android.resource://ru.evlatix.music/drawable/ic_radio_circle");
+        RecentApp recentApp = new RecentApp(id, label, deepLink, timestamp, iconUri);
         LogEntry logEntry = this.logger;
         // The same message is offered to each configured output in turn, and each output kind
         // decides how it is written.
@@ -167,43 +219,4 @@
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
-    @Override
-    public final Object postZvukNotification(Continuation<? super Unit> continuation) {
-        // Same flow as postRadioNotification, but with the music label, id, deep link and icon.
-        String label = this.resources.getString(R.string.zvuk_label);
-        long timestamp = this.timeProvider.now();
-        RecentApp recentApp = new RecentApp("ru.evlatix.music", label, "music://start/music/tray/", timestamp, "android.resource://ru.evlatix.music/drawable/ic_zvuk_circle");
-        LogEntry logEntry = this.logger;
-        Iterator<? extends LogOutput> it = logEntry.outputs.iterator();
-        while (it.hasNext()) {
-            LogOutput next = it.next();
-            if (next instanceof LoggerConfig) {
-                LoggerConfig loggerConfig = (LoggerConfig) next;
-                if (loggerConfig.forceLog) {
-                    String tag = TagJoiner.join(loggerConfig.tagPrefix, logEntry.tag);
-                    StringBuilder m = new StringBuilder("attempt to post recent app: ");
-                    Log.d(tag, m.append(recentApp).append(", with id: ").append(recentApp.id).toString());
-                } else {
-                    if (2 >= loggerConfig.minLevel.invoke().priority) {
-                        String tag2 = TagJoiner.join(loggerConfig.tagPrefix, logEntry.tag);
-                        StringBuilder m2 = new StringBuilder("attempt to post recent app: ");
-                        Log.d(tag2, m2.append(recentApp).append(", with id: ").append(recentApp.id).toString());
-                    }
-                }
-            } else if (next instanceof Timestamps) {
-                Timestamps timestamps = (Timestamps) next;
-                StringBuilder m3 = LogFormatter.newBuilder(timestamps);
-                String sb = m3.append(' ').append(logEntry.tag).append(' ').append(new StringBuilder("attempt to post recent app: ").append(recentApp)
-                        .append(", with id: ").append(recentApp.id).toString()).toString();
-                System.out.println(sb);
-            } else if (next instanceof NullLogItem) {
-                recentApp.toString();
-                throw null;
-            }
-        }
-        // The dispatcher result is mapped the same way as in the radio path: a suspension marker
-        // passes through, and anything else becomes Unit.
-        Object result = this.recentAppsDispatcher.addAppToRecents(recentApp, continuation);
-        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-    }
 }
